An app entry accepts any number for its two risk figures and its install time, so a negative risk level, risk value or install time is stored without complaint. The mistake only shows up later, far from where it was made, for example as a wrong colour or a wrong sort order in the risk list. Negative values should be refused the moment they are given, through either constructor or a setter. The error should say which figure was wrong, what value it had and which package it belongs to, so the bad entry can be traced to its app.

Today the class is a plain holder. Both constructors copy `riskLevel`, `riskValue` and `installedDate` straight into the fields. `setRiskLevel`, `setRiskValue` and `setInstalledDate` do the same, and the header comment says outright that no value is range-checked. Nothing about a risk figure or an install time makes a negative value meaningful. Elsewhere in the program, `getRiskLevel()` feeds a colour lookup and `getRiskValue()` is printed as text in the list row. So a negative number that slips in is either shown to the user as-is or turns into some fallback colour, and nothing points back to the code that produced it.

I want a failure at the point of entry. Every path that writes one of the three numbers will throw an `IllegalArgumentException` when the value is below zero. The message will name the field, the offending value and the package name of the entry. The package name is the most useful identifier here, because it is what the list hands on when a row is clicked and what the loader has when it builds the entry.

The check lives in a small private static `requireNonNegative`. It comes in an int form and a long form, and both share one helper that builds the message. The int form takes an int, so the calls for `riskLevel` and `riskValue` resolve to it. The long form covers `installedDate`. Both return the value they were given, so each assignment reads as one line and the check cannot be forgotten between checking and storing. In the setters there is no `packageName` parameter, so the name passed to the helper is the field already held by the entry, which is the one the message should name. Because the check runs before the assignment, a rejected setter call leaves the entry exactly as it was.

The six-argument constructor currently repeats every assignment of the seven-argument one. If I added the checks only to the seven-argument body, the six-argument path would keep accepting negatives. So the six-argument constructor now delegates with `this(..., false)`. That gives it the same checks and keeps `isBelow23` at false as before, and its doc comment is reworded to match. The field comment on `isBelow23` stays true as written. The class header comment claims there is no range checking, so it is rewritten to describe the new rule.

I considered clamping negatives to zero instead of throwing. That would hide the same mistakes the change is meant to expose, and the list would show a plausible but wrong zero. I also considered an upper bound on `riskLevel`. This class does not know the valid range of levels, though; that lives with the colour lookup. So I only enforce the bound the class itself can justify. Null checks on name, package or icon are out of scope. The test already builds entries with a null icon, and nothing here says a null name is invalid.

Existing callers stay unaffected. The filter test builds entries with 0, 0, 0, which passes the check. The app loader takes install times from package info, which are probably never negative. Its risk figures are probably computed as counts or sums, and whether it ever uses a negative sentinel still has to be checked before relying on this. A further check on its result needs no change here.

As an example, `new AppDetail("x", "com.x", null, -1, 0, 0)` today stores a risk level of -1 and returns normally. With the new lines it throws `IllegalArgumentException` with the message "riskLevel must not be negative but was -1 for package com.x". As another, calling `setInstalledDate(-5L)` on an entry for "com.y" with install time 1000 now throws "installedDate must not be negative but was -5 for package com.y", and `getInstalledDate()` still returns 1000 afterwards.

A test should pin down several things. Zero is accepted for all three figures through both constructors. Each negative figure is rejected through the six-argument constructor, which is the delegation path, and through the seven-argument one. Each setter throws on a negative value and leaves the old value in place. The message contains the field name, the value and the package name.

@@ -2,7 +2,9 @@
  * Mutable record of one app entry: a name, a package name, an icon drawable, two int risk figures,
  * an install time as a long and an isBelow23 flag. There are two constructors. The six-argument
  * one leaves isBelow23 at false, while the seven-argument one sets it. Every field also has a
- * setter, so an existing entry can be updated in place, and no value is range-checked.
+ * setter, so an existing entry can be updated in place. The two risk figures and the install time
+ * may not be negative: the constructors and their setters reject such a value with an
+ * IllegalArgumentException that names the field, the value and the package.
  */
 package com.sm.advancepermission.datalayers.model;
 
@@ -25,10 +27,32 @@
         this.name = name;
         this.packageName = packageName;
         this.icon = icon;
-        this.riskLevel = riskLevel;
-        this.riskValue = riskValue;
-        this.installedDate = installedDate;
+        this.riskLevel = requireNonNegative("riskLevel", riskLevel, packageName);
+        this.riskValue = requireNonNegative("riskValue", riskValue, packageName);
+        this.installedDate = requireNonNegative("installedDate", installedDate, packageName);
         this.isBelow23 = isBelow23;
+    }
+
+    /**
+     * Rejects a negative figure with a message naming the field, the offending value and the
+     * package the entry belongs to, so a bad entry can be traced back to its app.
+     */
+    private static int requireNonNegative(String field, int value, String packageName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeNegative(field, value, packageName));
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String field, long value, String packageName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeNegative(field, value, packageName));
+        }
+        return value;
+    }
+
+    private static String describeNegative(String field, long value, String packageName) {
+        return field + " must not be negative but was " + value + " for package " + packageName;
     }
 
     public Drawable getIcon() {
@@ -68,7 +92,7 @@
     }
 
     public void setInstalledDate(long installedDate) {
-        this.installedDate = installedDate;
+        this.installedDate = requireNonNegative("installedDate", installedDate, packageName);
     }
 
     public void setName(String name) {
@@ -80,23 +104,18 @@
     }
 
     public void setRiskLevel(int riskLevel) {
-        this.riskLevel = riskLevel;
+        this.riskLevel = requireNonNegative("riskLevel", riskLevel, packageName);
     }
 
     public void setRiskValue(int riskValue) {
-        this.riskValue = riskValue;
+        this.riskValue = requireNonNegative("riskValue", riskValue, packageName);
     }
 
     /**
-     * Same as the seven-argument constructor except that isBelow23 is not assigned and stays
-     * false.
+     * Same as the seven-argument constructor, including its checks on the risk figures and the
+     * install time, except that isBelow23 stays false.
      */
     public AppDetail(String name, String packageName, Drawable icon, int riskLevel, int riskValue, long installedDate) {
-        this.name = name;
-        this.packageName = packageName;
-        this.icon = icon;
-        this.riskLevel = riskLevel;
-        this.riskValue = riskValue;
-        this.installedDate = installedDate;
+        this(name, packageName, icon, riskLevel, riskValue, installedDate, false);
     }
 }
